The parcel locker screen hands its callers only an intent, a request code and an extra key, and leaves the rest to them. Each caller has to pair the right code with the launch, then test the request and result codes and unpack the shipping method itself. Callers should be able to open the screen in one step. They should also be able to ask it which shipping method was picked, and get nothing when the result belongs to another screen or was cancelled. Existing callers must keep working unchanged, and what the screen returns must stay the same.

The contract of this screen is spread over three public pieces in the companion: the intent builder, REQUEST_CODE with the value 1008, and KEY_SHIPPING_METHOD. Nothing ties them together. A caller that starts the screen under some other number still gets a result, but its own comparison with 1008 then fails and the pick is silently dropped. The knowledge that the extra is a ShippingMethodUI, and that it only matters for an OK result, lives outside the class that writes it.

That cost is real in the program today. The shipping screen's setup state passes the intent together with REQUEST_CODE by hand, and ShopWareShippingActivity compares both the request code and RESULT_OK before it touches the data. Any second entry point would have to repeat both halves correctly.

Inside the class the same pattern occurs again from the other side. onActivityResult checks the map screen's request code, reads an extra under a string literal, asserts it with !!, and asserts the point with another !!. The lazy shippingMethodUI property reads the same type through intent.extras, with its own assertion. finishWithOk builds the outgoing intent inline. So there are two readings of one parcelable type, plus a writer that sits apart from the key and request code it depends on.

I want the companion to own the whole exchange. It gets one function that starts the screen from an Activity with REQUEST_CODE, and one that takes the three onActivityResult arguments and gives back a ShippingMethodUI or null. The packing of the result moves next to them, so writer and reader share the key in neighbouring lines. The map result gets a private counterpart of the same shape, because it answers the same question about a different screen.

The activity result contract API would be the obvious alternative, since the class already takes viewModels from the androidx activity library. I leave it out for two reasons. It depends on a library version I would have to check first, and it would push callers to register launchers while the existing ones probably all go through onActivityResult. Plain functions fit that callback as it stands, and a contract can later be built on top of them.

Null has to mean exactly one thing: this result is not a pick from this screen. It covers a foreign request code and any result code other than RESULT_OK. It does not cover an OK result whose extra is missing. That case is a programming error, and the present readings fail on it with !!, so the shared reader keeps the same assertion. Returning null there would make a broken result look like a cancellation, which would be much harder to notice.

Take a request code of 1008 with RESULT_OK and an intent holding a method with a point and selected set to true. Today the caller must compare both values and call getParcelableExtra with the right key. With the new function it passes the three arguments and receives that method. With 1008 and RESULT_CANCELED, or with 1007 and RESULT_OK, it receives null and the data is never read, so a null intent is harmless in both cases.

For the map screen the outcome stays as it is. An OK result under its request code carrying a method with a point goes to finishWithOk with that point. A cancelled map, or any other request code, makes the private function return null, and onActivityResult passes all three arguments to the superclass as before. An OK map result without the extra, or with a method that has no point, still throws before anything is set as a result. Since the point is asserted non-null inside that function, the null check in onActivityResult cannot confuse a missing point with a foreign result.

The outgoing result must not drift either. It is still a copy of the incoming method with only the point and selected = true changed, stored under KEY_SHIPPING_METHOD and followed by finish(). The lazy property keeps its type and its laziness; reading with getParcelableExtra on the intent gives the same value as going through its extras bundle. The map key keeps its exact text, because the map screen presumably writes that same string. I only give it a private name beside the other key.

The intent function, REQUEST_CODE and KEY_SHIPPING_METHOD all stay public with the same values, so the current launch and the current comparison compile and behave as they do now. Moving those two callers to the new functions is worthwhile but can happen separately. The start function takes an Activity rather than a Context, because only an activity can receive the result; code that launches from elsewhere still has the intent builder. The comments on the lazy property and on the map result also need to follow the assertions to where they now live.

Tests should pin the reader first: the packed method comes back for 1008 with RESULT_OK, null comes back for a cancelled result and for a foreign code, and an OK result without the extra throws. Another test should start the screen from a host activity and check that the recorded request code is 1008 and the intent carries the given method. A last one should deliver an OK map result and check that the screen finishes with the original method, the new point and selected true.

@@ -3,7 +3,8 @@
  * onCreate sets two view states in turn, and a point can come back from the map screen through
  * onActivityResult or be handed straight to finishWithOk. Either way the caller gets the original
  * shipping method, copied with that point and selected = true, as a RESULT_OK extra under
- * KEY_SHIPPING_METHOD.
+ * KEY_SHIPPING_METHOD. Callers can open the screen with startForResult() and read that extra with
+ * pickedShippingMethod(), which also sorts out results that are not a pick from this screen.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.parcellock
 
@@ -31,6 +32,10 @@
         const val KEY_SHIPPING_METHOD =
             "ShopWareParcelLockActivity:KEY_SHIPPING_METHOD"
 
+        // Must match the key that the map screen writes its result under.
+        private const val KEY_MAP_SHIPPING_METHOD =
+            "ShopWareParcelLockMapActivity:KEY_SHIPPING_METHOD"
+
         const val REQUEST_CODE = 1008
 
         fun intent(
@@ -42,6 +47,43 @@
 
             return intent
         }
+
+        /**
+         * Opens the screen from [activity]. The outcome arrives in its onActivityResult and is
+         * read there with [pickedShippingMethod].
+         */
+        fun startForResult(activity: Activity, shippingMethodUI: ShippingMethodUI) {
+            activity.startActivityForResult(intent(activity, shippingMethodUI), REQUEST_CODE)
+        }
+
+        /**
+         * Gives the shipping method with the picked point, or null when the result belongs to
+         * another screen or is not OK. An OK result of this screen without the extra throws.
+         */
+        fun pickedShippingMethod(requestCode: Int, resultCode: Int, data: Intent?): ShippingMethodUI? =
+            if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+                readShippingMethod(data, KEY_SHIPPING_METHOD)
+            } else {
+                null
+            }
+
+        // The map screen's counterpart of pickedShippingMethod; an OK result without a point throws.
+        private fun pointPickedOnMap(requestCode: Int, resultCode: Int, data: Intent?): InPostPointUI? =
+            if (requestCode == ShopWareParcelLockMapActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+                readShippingMethod(data, KEY_MAP_SHIPPING_METHOD).inPostPointUI!!
+            } else {
+                null
+            }
+
+        // The copy keeps every other field of the incoming method, so the caller gets back its own
+        // shipping method with only the point and the selection changed.
+        private fun resultIntent(shippingMethodUI: ShippingMethodUI, inPostPointUI: InPostPointUI): Intent =
+            Intent().putExtra(KEY_SHIPPING_METHOD, shippingMethodUI.copy(
+                inPostPointUI = inPostPointUI,
+                selected = true))
+
+        private fun readShippingMethod(data: Intent?, key: String): ShippingMethodUI =
+            data?.getParcelableExtra<ShippingMethodUI>(key)!!
     }
 
     val viewModel : ShopWareParcelLockViewModel by viewModels()
@@ -49,12 +91,11 @@
     override fun specifyContentLayoutResId() = R.layout.activity_shop_ware_parcel_lock
 
     /**
-     * This is read lazily on first access, and the !! throws if the activity was started without
-     * the KEY_SHIPPING_METHOD extra, so launch it through intent().
+     * This is read lazily on first access, and the read throws if the activity was started without
+     * the KEY_SHIPPING_METHOD extra, so launch it through startForResult() or intent().
      */
     val shippingMethodUI: ShippingMethodUI by lazy {
-        intent.extras
-            ?.getParcelable<ShippingMethodUI>(KEY_SHIPPING_METHOD)!!
+        readShippingMethod(intent, KEY_SHIPPING_METHOD)
     }
 
     lateinit var locationManager: LocationManager
@@ -77,26 +118,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result from the map screen is handled here; any other request or a
-        // cancellation goes to the superclass. The key string must match what the map screen
-        // writes, and both !! throw if the extra or its inPostPointUI is missing.
-        if (requestCode == ShopWareParcelLockMapActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val ui = data?.getParcelableExtra<ShippingMethodUI>("ShopWareParcelLockMapActivity:KEY_SHIPPING_METHOD")!!
-            val inPostPointUI = ui.inPostPointUI!!
-            finishWithOk(inPostPointUI)
+        // cancellation goes to the superclass.
+        val pointFromMap = pointPickedOnMap(requestCode, resultCode, data)
+        if (pointFromMap != null) {
+            finishWithOk(pointFromMap)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     fun finishWithOk(inPostPointUI: InPostPointUI) {
-        // The copy keeps every other field of the incoming method, so the caller gets back its own
-        // shipping method with only the point and the selection changed.
-        val intent = Intent().also {
-            it.putExtra(KEY_SHIPPING_METHOD, shippingMethodUI.copy(
-                inPostPointUI = inPostPointUI,
-                selected = true))
-        }
-        setResult(Activity.RESULT_OK,  intent)
+        setResult(Activity.RESULT_OK, resultIntent(shippingMethodUI, inPostPointUI))
         finish()
     }
 }
